The score averages for military organization types can only be fetched one type and one month at a time. A monthly report that compares every type has to issue one query per type. Nothing can give a type's average over a span of months, such as a quarter or a year.

We want two additions. The first returns every type's average for a given month in one call. The second returns one type's average over an inclusive range of months. Both must use exactly the same scoring arithmetic as the existing per-month average, so the figures stay comparable. The existing lookups must behave exactly as they do now.

Today `mediaPontuacaoTipo` builds one HQL query by hand. It selects `sum(pontuacao)/count(idFechamento)` from `FechamentoUnidadeMilitarNacionalBean` and filters on the type id through `organizacaoMilitar.tipoOrganizacaoMilitar.idTipoOrganizacaoMilitar`, plus `mesFechamento` and `anoFechamento`. It binds three parameters and casts the single result to `Long`.

That serves a single type in a single month. Any screen that ranks all types for a month has to call `findAll` and then this method once per type. That is N+1 round trips for something the database can answer with one grouped query. There is also no way to ask about a period longer than a month.

I want the new queries to share the current query's pieces, not copy them. The expression `sum(pontuacao)/count(idFechamento)`, the FROM clause and the long path to the type id each become a private constant. `mediaPontuacaoTipo` is then rebuilt from those constants.

The rebuilt string must be identical to today's, character for character. The first fragment becomes `" SELECT " + EXPRESSAO_MEDIA`, which yields `" SELECT sum(pontuacao)/count(idFechamento)"` exactly as before. The FROM constant keeps the leading and trailing spaces of the current literal. The WHERE line is assembled around `CAMPO_TIPO` with the same surrounding text. The existing method therefore runs the same query, binds the same parameters and keeps its `Long` cast, so its results do not change.

For the per-month view I add `mediaPontuacaoPorTipo(int mes, int ano)`. It selects the type id alongside the same average expression, filters on month and year only, groups by the type id and orders by it. The rows come back as `Object[]` pairs, which I collect into a `LinkedHashMap<Integer, Long>` so the map keeps id order for callers that display it.

I read the average through `Number.longValue()` rather than a hard cast. That avoids depending on the exact boxed type the dialect hands back. A null average stays null.

Types with no closings in that month produce no group and are simply absent from the map. This differs slightly from `mediaPontuacaoTipo`, which for such a type probably returns null, because `sum` over no rows is null. An empty map is the natural "nothing closed this month" answer. A test should pin down that such a type is missing, not mapped to zero.

For the period view I add `mediaPontuacaoTipoPeriodo`, which takes the type id and a start and end month and year. I considered OR-ing year and month comparisons, but that gets ugly for ranges that cross a year boundary.

Instead I compare a single number per month, `anoFechamento * 100 + mesFechamento`, against `:inicio` and `:fim` with BETWEEN, both inclusive. A small helper, `chavePeriodo`, computes the bounds the same way. November 2009 becomes 200911 and February 2010 becomes 201002. The range between them covers exactly 200912 and 201001 as well, because values like 200913 never occur for valid months.

If the start key is greater than the end key, the method throws `IllegalArgumentException`. An inverted period is a caller mistake, and returning a null average for it would hide the mistake.

The semantics of the period average need care. It divides the total score of every closing in the period by the number of those closings. It is not the mean of the monthly means, and I put a comment in the code saying so.

Take one type with a January closing of 50 and March closings of 60, 70 and 80. Today the only option is to call `mediaPontuacaoTipo` for January (50) and March (210/3 = 70) and combine the results by hand, which gives 60 as a mean of means. The new period method for January through March returns 260/4 = 65, which weights each closing equally and matches how the monthly figure is already defined.

For the grouped method, take March 2010 with type 2 closing at 60, 70 and 80 and type 5 at 50 and 90. Today that takes two calls returning 70 and 70. The new method returns the map {2=70, 5=70} from one query.

The division remains whatever the existing expression yields. In the database it is likely integer division, so fractional averages truncate in all three methods alike, and that consistency is the point.

These are public methods on the stateless bean. Callers that reach it through the `TipoOrganizacaoMilitarManager` local interface will probably need the same signatures declared there before they can use them. That still has to be checked and done alongside. Nothing existing is renamed, so current callers keep compiling.

Tests should cover several things:
- `mediaPontuacaoTipo` still returns the same values for a type and month.
- The grouped map has one entry per type with closings, in id order, and is empty for a month without closings.
- The period average spans a year boundary correctly.
- A single-month period equals `mediaPontuacaoTipo` for that month.
- An inverted period throws.

@@ -1,7 +1,9 @@
 package cylaza.model.manager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -25,6 +27,10 @@
 
     private static final long serialVersionUID = 2577427184679223800L;
     private static final Log log = LogFactory.getLog(TipoOrganizacaoMilitarManagerBean.class);
+    // Shared query pieces, so every average uses exactly the same arithmetic.
+    private static final String EXPRESSAO_MEDIA = "sum(pontuacao)/count(idFechamento)";
+    private static final String FROM_FECHAMENTO = " FROM FechamentoUnidadeMilitarNacionalBean ";
+    private static final String CAMPO_TIPO = "organizacaoMilitar.tipoOrganizacaoMilitar.idTipoOrganizacaoMilitar";
 
     @EJB(beanName="JBossCriteriaManagerBean")
     private CriteriaManager criteriaManager;
@@ -84,9 +90,9 @@
         StringBuilder queryString = new StringBuilder();
         // The average is total score over number of closings for the type in that month and year.
         // For example, three closings scoring 60, 70 and 80 give 210/3 = 70.
-        queryString.append(" SELECT sum(pontuacao)/count(idFechamento)");
-        queryString.append(" FROM FechamentoUnidadeMilitarNacionalBean ");
-        queryString.append(" WHERE organizacaoMilitar.tipoOrganizacaoMilitar.idTipoOrganizacaoMilitar = :idTipoOrganizacaoMilitar AND mesFechamento = :mesFechamento AND anoFechamento = :anoFechamento");
+        queryString.append(" SELECT " + EXPRESSAO_MEDIA);
+        queryString.append(FROM_FECHAMENTO);
+        queryString.append(" WHERE " + CAMPO_TIPO + " = :idTipoOrganizacaoMilitar AND mesFechamento = :mesFechamento AND anoFechamento = :anoFechamento");
 
         Query query = em.createQuery(queryString.toString());
         query.setParameter("idTipoOrganizacaoMilitar", idTipoOrganizacaoMilitar);
@@ -97,4 +103,75 @@
         return (Long)query.getSingleResult();
     }
 
+    /**
+     * Retorna a média de pontuação do fechamento de cada tipo de organização militar
+     * para o mês e ano informados, em uma única consulta.
+     *
+     * @param mes mes
+     * @param ano ano
+     * @return mapa do identificador do tipo para a sua média, em ordem de identificador
+     */
+    public Map<Integer, Long> mediaPontuacaoPorTipo(int mes, int ano) {
+        StringBuilder queryString = new StringBuilder();
+        // Same arithmetic as mediaPontuacaoTipo, grouped by type; types without closings get no row.
+        queryString.append(" SELECT " + CAMPO_TIPO + ", " + EXPRESSAO_MEDIA);
+        queryString.append(FROM_FECHAMENTO);
+        queryString.append(" WHERE mesFechamento = :mesFechamento AND anoFechamento = :anoFechamento");
+        queryString.append(" GROUP BY " + CAMPO_TIPO);
+        queryString.append(" ORDER BY " + CAMPO_TIPO);
+
+        Query query = em.createQuery(queryString.toString());
+        query.setParameter("mesFechamento", mes);
+        query.setParameter("anoFechamento", ano);
+
+        List<Object[]> linhas = query.getResultList();
+        Map<Integer, Long> medias = new LinkedHashMap<Integer, Long>();
+        for (Object[] linha : linhas) {
+            Number media = (Number) linha[1];
+            medias.put((Integer) linha[0], media == null ? null : Long.valueOf(media.longValue()));
+        }
+        log.debug("Medias de pontuacao encontradas para " + medias.size() + " tipos");
+        return medias;
+    }
+
+    /**
+     * Retorna a média de pontuação do fechamento do tipo informado para o período
+     * informado, incluindo o mês inicial e o mês final.
+     *
+     * @param idTipoOrganizacaoMilitar tipo de organização militar
+     * @param mesInicial mes inicial
+     * @param anoInicial ano inicial
+     * @param mesFinal mes final
+     * @param anoFinal ano final
+     * @return média do tipo no período
+     */
+    public Long mediaPontuacaoTipoPeriodo(Integer idTipoOrganizacaoMilitar, int mesInicial, int anoInicial, int mesFinal, int anoFinal) {
+        int inicio = chavePeriodo(mesInicial, anoInicial);
+        int fim = chavePeriodo(mesFinal, anoFinal);
+        if (inicio > fim) {
+            throw new IllegalArgumentException("Periodo invalido: " + mesInicial + "/" + anoInicial + " posterior a " + mesFinal + "/" + anoFinal);
+        }
+        StringBuilder queryString = new StringBuilder();
+        // Average over every closing in the period, not the average of the monthly averages.
+        queryString.append(" SELECT " + EXPRESSAO_MEDIA);
+        queryString.append(FROM_FECHAMENTO);
+        queryString.append(" WHERE " + CAMPO_TIPO + " = :idTipoOrganizacaoMilitar");
+        queryString.append(" AND (anoFechamento * 100 + mesFechamento) BETWEEN :inicio AND :fim");
+
+        Query query = em.createQuery(queryString.toString());
+        query.setParameter("idTipoOrganizacaoMilitar", idTipoOrganizacaoMilitar);
+        query.setParameter("inicio", inicio);
+        query.setParameter("fim", fim);
+
+        // The cast only holds while the query's result type stays Long.
+        return (Long)query.getSingleResult();
+    }
+
+    /**
+     * Combina mês e ano em um único número comparável, por exemplo março de 2010 em 201003.
+     */
+    private static int chavePeriodo(int mes, int ano) {
+        return ano * 100 + mes;
+    }
+
 }
